A drone that was first seen as the locally connected aircraft never shows up as a remote aircraft later. If the pilot disconnects or switches aircraft and the hub then reports that drone as connected, the update is ignored and its telemetry is dropped. Any connected, non-local drone that we are not yet tracking should be tracked and announced from that update, so the mission view stays complete.

`handleDroneAdded` only builds an aircraft when `currentSerial != metadata.serial`, so a drone whose serial is already the local one when it is added gets no entry in `drones`. That is correct while it is local. `handleDroneUpdated`, however, reaches the aircraft through `drones[metadata.id]?.let`, and that safe call turns a missing entry into a no-op. A connected update for a drone that has stopped being local therefore passes the `connected == true && serial != currentSerial` check and then does nothing except update the serial map. Telemetry is lost as well, because an id that is not in `drones` is silently dropped.

Take a drone with id "d1" and serial "A", added while `currentSerial` is "A". The pilot then switches to an aircraft with serial "C", and the hub sends an update for "d1" with connected true. The condition holds, because "A" differs from "C", but `drones["d1"]` is null and the body is skipped. With the new lookup, the null leads to `trackDrone`, which builds the aircraft, subscribes to `joinAircraft` and stores the system under its id. The rest of the block then treats it as a first connection, so it joins channels, updates the metadata and announces the drone. If `currentSerial` is still "A" when the update arrives, the condition is false and nothing is created, exactly as today.

I considered re-checking drones at the moment the local serial changes. That would need a separate record of the local drone's metadata, and a change of serial on this device does not say whether the drone is still connected to the hub. The update event carries both the serial and the connected flag, so it is the better trigger. I also don't want to call `handleDroneAdded` from `handleDroneUpdated`, because `handleDroneAdded` already calls back into `handleDroneUpdated` and the two would become mutually recursive. Moving the construction into a shared `trackDrone` keeps one recipe for building an aircraft, and both handlers keep their own conditions.

The fallback also covers a connected remote drone whose update arrives before any add event for it. It is now announced from the update, and a later add for the same id is ignored by the existing `drones[metadata.id] == null` check. An untracked drone reported with connected false or null still gets no aircraft, since creation sits inside the connected branch. The lookup and the store are not one atomic step, but that is already true in `handleDroneAdded`. The hub callbacks are probably delivered one at a time, which is worth checking. The comment on `drones` names `handleDroneAdded` as the only creator, so it has to change too.

A test should add a drone while its serial is the local one, change the local serial, send a connected update and expect exactly one announcement on `onAircraftAdded`. A second connected update should announce nothing more. Two further cases should pin down that an update with the serial still local, and an update with connected false for an unknown id, leave the drone untracked.

@@ -58,7 +58,7 @@
      */
     private val connectedDrones = mutableListOf<OpsHubAircraftSystem>()
     /**
-     * Holds every remote drone that handleDroneAdded created, keyed by hub id, whether it is
+     * Holds every remote drone that trackDrone created, keyed by hub id, whether it is
      * connected or not. Telemetry for an id that is not here is silently dropped.
      */
     private val drones = ConcurrentHashMap<String, OpsHubAircraftSystem>()
@@ -145,19 +145,29 @@
     private fun handleDroneAdded(metadata: OpsHubDroneMetadata) {
         if (drones[metadata.id] == null) {
             if (currentSerial != metadata.serial) {
-                // The parameter shadows the field, so this.metadata.code is the mission code. A
-                // null serial yields a flight path store for an empty key.
-                val aircraft = BaseOpsHubAircraft(metadata, connection, this.metadata.code, flightPlanStore.remote(metadata.serial.orEmpty()))
-                val aircraftSystem = BaseOpsHubAircraftSystem(aircraft)
-
-                compositeDisposable += aircraftSystem.aircraft.joinAircraft()
-                drones[aircraftSystem.id] = aircraftSystem
+                trackDrone(metadata)
 
                 handleDroneUpdated(metadata)
             } else {
                 connectedSerialsByIdIncludingSelfMap.update(metadata.id, metadata.serial, true)
             }
         }
+    }
+
+    /**
+     * Builds the aircraft for a remote drone, subscribes to joinAircraft and stores the system in
+     * drones. Callers check first that the id is not tracked and that the drone is not local.
+     */
+    private fun trackDrone(metadata: OpsHubDroneMetadata): OpsHubAircraftSystem {
+        // The parameter shadows the field, so this.metadata.code is the mission code. A null
+        // serial yields a flight path store for an empty key.
+        val aircraft = BaseOpsHubAircraft(metadata, connection, this.metadata.code, flightPlanStore.remote(metadata.serial.orEmpty()))
+        val aircraftSystem = BaseOpsHubAircraftSystem(aircraft)
+
+        compositeDisposable += aircraftSystem.aircraft.joinAircraft()
+        drones[aircraftSystem.id] = aircraftSystem
+
+        return aircraftSystem
     }
 
     /**
@@ -169,7 +179,9 @@
      */
     private fun handleDroneUpdated(metadata: OpsHubDroneMetadata) {
         if (metadata.connected == true && metadata.serial != currentSerial) {
-            drones[metadata.id]?.let {
+            // A drone that was local when it was added has no entry yet, so it is tracked from the
+            // first connected update that finds it remote.
+            (drones[metadata.id] ?: trackDrone(metadata)).let {
                 val aircraft = it.aircraft
                 val isNew = !connectedDrones.contains(it)
 
